The time picker always opens on 下午 1:00, whatever time the screen is editing. When someone reopens it to change a time they already picked, they have to scroll all three wheels back to where they were, and the screen cannot show what is currently stored. Callers need a way to preselect period, hour and minute before or after the dialog is shown. It should accept the values the confirm callback reports, so a confirmed time can be passed straight back, and also a plain 24-hour time. Values that do not fit the wheels should be rejected.

Right now the starting position is fixed in two ways that have to agree. The fields period, hour and minute start as "下午", "1" and "00". Inside initWheel the wheels are built with hard-coded positions: periodWheelview.setSelection(1), the hour wheel filled with createHours("下午") and set to position 1, and minuteWheelview.setSelection(0). The field comment even says the defaults "match the preselected positions". Nothing public touches any of this, so every caller gets the same afternoon one o'clock. The screens that use the dialog, one for a pricing policy and one for earliest and latest check times, probably want to show the time they already hold.

So the wanted outcome is a public way to set a time. Because Dialog runs onCreate lazily on the first show, the setter has to work before the wheels exist. That points to one approach: keep the three wheel positions in fields next to period, hour and minute, have initWheel read those fields instead of the literals, and have the setter update them. If the wheels already exist, the setter moves them directly as well.

The input format matters most. The confirm callback hands back a period label, an hour from "0" to "11" and a two-digit minute, and the afternoon "12" has already been turned into "0". The most useful setter takes exactly those three strings, so a caller can store what onConfirm gave and pass it back unchanged. Looking at createHours, this also keeps the mapping simple. The morning list is "0" to "11", so position equals hour. The afternoon list is "12" followed by "1" to "11", so position k holds k for k from 1 to 11, and position 0 holds "12", which the confirm code reports as "0". In both periods, then, the reported hour number is the wheel position. The hour index is just the parsed hour, and the minute index is the parsed minute, because createMinutes pads 0 to 59 in order.

I also want the hour field to hold what the wheel shows, not what the callback reports, because the confirm handler only turns "12" into "0" when period is "下午". So for 下午 with hour 0 the setter stores "12" in hour, and otherwise the plain number. Then confirming without touching the wheels goes through the same conversion as a real selection. The minute field is stored padded, "05" and not "5", to match the list entries and the callback's two-digit promise.

Many callers think in 24-hour time, so I add a second entry point taking an int hour of day and minute. It converts to the dialog's own convention. Hours 0 to 11 are 上午 with the same number. Hours 12 to 23 are 下午 with hour minus 12, so 12 maps to 下午 "0", which selects the "12" entry and 13 maps to 下午 "1". That is the only conversion consistent with how confirm already reports noon. It delegates to the string version, so there is one place that validates and applies. This is a conversion specific to this dialog, not a convenience overload.

For validation, a period other than "上午" or "下午", an hour outside 0 to 11, a minute outside 0 to 59, or a string that does not parse as a number is a caller bug. Ignoring it silently would open the dialog somewhere unexpected. I throw IllegalArgumentException from a small parsing helper. Integer.parseInt(null) throws NumberFormatException, so null is reported the same way. The setter validates everything before it assigns anything, so a rejected call leaves the earlier selection intact.

I do not derive the period index from the periods list. That list is empty until createPeriods runs inside initWheel, and a setter called before show would find nothing. The two labels are compared directly, the same way createHours already compares "上午".

When the wheels already exist, the setter selects the period, then explicitly refills the hour wheel with createHours for the new period, then selects the hour and the minute. The explicit refill matters. If WheelView's setSelection fires the period listener, that listener rebuilds the hour data too, and my later setSelection on the hour wheel still lands last. If setSelection does not fire the listener, the hour list would otherwise stay on the old period. Either way the hour wheel ends up on the right list at the right position. Whether WheelView notifies listeners on setSelection still has to be checked, but the order is safe in both cases. The null check uses periodWheelview, which initWheel assigns first. Everything runs on the UI thread, so a half-built state is not observable from the setter.

initWheel changes in three small places. The period wheel uses periodIndex. The hour wheel is filled with createHours(period) instead of the literal "下午" and selected at hourIndex. The minute wheel uses minuteIndex. With no setter call the fields hold 1, 1 and 0, and period is still "下午". So a caller that never calls the new method gets exactly the same wheels and the same callback values as today. The two call sites only construct the dialog and set a listener, so they keep compiling and behaving as before.

Comments need updating. The field comment that ties the defaults to "the preselected positions" is now about initial values that the setter may replace. The comment on the hour wheel saying it "starts with the afternoon list to match the default period" becomes a statement about the current period. The class header gets a sentence about preselection, and the listener's Javadoc notes that the setter takes the same three values.

Two examples. Today, showing the dialog and confirming immediately always reports "下午", "1", "00". With setTime("上午", "0", "05") before show, initWheel selects period 0, fills the morning list and selects position 0 ("0"), and selects minute position 5 ("05"). Confirming at once reports "上午", "0", "05". With setTime(12, 30), the call becomes setTime("下午", "0", "30"). The afternoon list is shown at position 0, displaying "12", and hour holds "12". Confirming runs the existing conversion and reports "下午", "0", "30", the same as a user who scrolls there by hand.

One existing quirk remains. The period listener does not reset hour, and confirm overwrites hour with "0". Neither gets worse here, because every setter call writes all three fields together with their positions, and I leave the listeners as they are.

Tests should pin down that position equals reported hour in both periods, including 下午 "0" showing "12". They should check the round trip from onConfirm back through the setter, the 24-hour mapping at 0, 11, 12, 13 and 23, rejection of 24, -1, minute 60, "abc" and an unknown period without changing the current selection, and that a dialog with no setter call still opens on 下午 1:00.

@@ -4,7 +4,8 @@
  * rebuilds it through createHours, which refills the shared hours list, and hands it back to the
  * hour wheel. Each selection listener copies the entry at the selected position into period, hour
  * or minute. On confirm an afternoon hour of "12" becomes "0" before the callback, so hours reach
- * the listener as 0 to 11 in both periods.
+ * the listener as 0 to 11 in both periods. setTime preselects a time in that same form, or from a
+ * 24-hour clock, before or after the dialog is shown.
  */
 package com.talnefen.view.dialog;
 
@@ -41,12 +42,19 @@
     private Button cancelBtn;
     private Button confirmBtn;
     /**
-     * Defaults match the preselected positions: period index 1, hour index 1 of the afternoon
-     * list, and minute index 0.
+     * Initial values match the initial positions below: period index 1, hour index 1 of the
+     * afternoon list, and minute index 0. setTime replaces values and positions together.
      */
     private String period = "下午";
     private String hour = "1";
     private String minute = "00";
+    /**
+     * Wheel positions applied when the wheels are built; setTime keeps them in step with the
+     * period, hour and minute fields.
+     */
+    private int periodIndex = 1;
+    private int hourIndex = 1;
+    private int minuteIndex = 0;
     private OnConfirmListener onConfirmListener;
 
     public TimePickerDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -79,7 +87,7 @@
         periodWheelview.setSkin(WheelView.Skin.Holo);
         periodWheelview.setWheelData(createPeriods());
         // Selection is set before the listener below is registered.
-        periodWheelview.setSelection(1);
+        periodWheelview.setSelection(periodIndex);
         periodWheelview.setStyle(style);
         periodWheelview.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
@@ -95,9 +103,9 @@
         hourWheelview.setWheelAdapter(new MyWheelAdapter(context));
         hourWheelview.setWheelSize(3);
         hourWheelview.setSkin(WheelView.Skin.Holo);
-        // Starts with the afternoon list to match the default period "下午".
-        hourWheelview.setWheelData(createHours("下午"));
-        hourWheelview.setSelection(1);
+        // Starts with the list of the current period, "下午" unless setTime chose another.
+        hourWheelview.setWheelData(createHours(period));
+        hourWheelview.setSelection(hourIndex);
         hourWheelview.setStyle(style);
         hourWheelview.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
@@ -113,7 +121,7 @@
         minuteWheelview.setWheelSize(3);
         minuteWheelview.setSkin(WheelView.Skin.Holo);
         minuteWheelview.setWheelData(createMinutes());
-        minuteWheelview.setSelection(0);
+        minuteWheelview.setSelection(minuteIndex);
         minuteWheelview.setStyle(style);
         minuteWheelview.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
@@ -186,7 +194,8 @@
     }
 
     /**
-     * Receives the period label, an hour from "0" to "11" and a two-digit minute.
+     * Receives the period label, an hour from "0" to "11" and a two-digit minute. setTime takes
+     * the same three values, so a confirmed time can be handed back to preselect it.
      */
     public interface OnConfirmListener{
         void onConfirm(String period, String hour, String minute);
@@ -196,4 +205,82 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Preselects a time in the form onConfirm reports it: the period label "上午" or "下午", an hour
+     * from "0" to "11" and a minute from "0" to "59". In the afternoon, hour "0" selects the "12"
+     * entry. Works before the dialog is first shown and while it is showing.
+     *
+     * @throws IllegalArgumentException if any value does not fit the wheels
+     */
+    public void setTime(String period, String hour, String minute){
+        int newPeriodIndex;
+        if("上午".equals(period)){
+            newPeriodIndex = 0;
+        }else if("下午".equals(period)){
+            newPeriodIndex = 1;
+        }else {
+            throw new IllegalArgumentException("Unknown period: " + period);
+        }
+        int newHourIndex = parseInRange(hour, 11, "hour");
+        int newMinuteIndex = parseInRange(minute, 59, "minute");
+
+        periodIndex = newPeriodIndex;
+        hourIndex = newHourIndex;
+        minuteIndex = newMinuteIndex;
+        this.period = period;
+        // Both hour lists hold hour k at position k, except that the afternoon list shows "12" at
+        // position 0; storing "12" lets confirm turn it back into "0" as for a real selection.
+        if(newPeriodIndex == 1 && newHourIndex == 0){
+            this.hour = "12";
+        }else{
+            this.hour = newHourIndex + "";
+        }
+        if(newMinuteIndex < 10){
+            this.minute = "0" + newMinuteIndex;
+        }else{
+            this.minute = newMinuteIndex + "";
+        }
+
+        if(periodWheelview != null){
+            periodWheelview.setSelection(periodIndex);
+            // Refill the hour wheel for the new period, then select, so the hour lands last.
+            hourWheelview.setWheelData(createHours(this.period));
+            hourWheelview.setSelection(hourIndex);
+            minuteWheelview.setSelection(minuteIndex);
+        }
+    }
+
+    /**
+     * Preselects a time from a 24-hour clock: 0 to 11 is "上午" with the same hour, 12 to 23 is
+     * "下午" with the hour minus 12, so 12 selects the afternoon "12" entry.
+     *
+     * @throws IllegalArgumentException if hourOfDay is outside 0 to 23 or minute outside 0 to 59
+     */
+    public void setTime(int hourOfDay, int minute){
+        if(hourOfDay < 0 || hourOfDay > 23){
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if(minute < 0 || minute > 59){
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        if(hourOfDay < 12){
+            setTime("上午", hourOfDay + "", minute + "");
+        }else{
+            setTime("下午", (hourOfDay - 12) + "", minute + "");
+        }
+    }
+
+    private int parseInRange(String value, int max, String name){
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value, e);
+        }
+        if(parsed < 0 || parsed > max){
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return parsed;
+    }
+
 }
